Animation events on 3D skeletons are unreliable in two ways. Two characters built from the same resources share the record of which events have fired, so one character's attack event can silence the other's, or make it fire twice. A looping animation also loses any event that falls between its last sampled frame and the loop point. Each skeleton should deliver every event once per pass, whatever other skeletons are doing, including events at the very end of a loop. Once an event callback has switched the animation, nothing further from the outgoing one should arrive.

The event step works from a fired flag that sits on the Event3D object itself. triggerEvents fetches the array for currentAnim.animation.id, raises e.fired on each entry that has come due, and passes it to onSpineEvent and to the entity. clearEventFlags walks the same array and lowers the flags. So the record of what this skeleton has already delivered lives in the event data and not in the skeleton.

That is only sound if the data belongs to one skeleton. Skeletons are constructed from an entity and a resources object, and the events table probably comes straight from those resources, so two characters of the same kind most likely hold the very same Event3D objects. Whether the loader ever hands out a fresh table per character still has to be checked, but the code here should not depend on it.

Take an event with time 0.2 and index 12, and two skeletons that start the animation on the same frame. On the twelfth step the first one reaches about 0.2 seconds, sets e.fired and delivers the event. The second one reaches the same time, finds e.fired already true and stays silent. With a record per skeleton, each has its own entry for that event and both deliver it.

The staggered case fails the other way. Suppose the first skeleton is at 0.5 seconds and has already delivered that event, and the second one now starts the same animation from the beginning after having played it before. Starting calls clearEventFlags, which lowers the shared flag, and on its next step the first skeleton sees 0.5 >= 0.2 with e.fired false and delivers the event again. If the event deals damage, that is a second hit nobody animated.

The second fault is in the order of things at the loop point. The controller moves by a fixed 1/60 second, wraps the time and calls onLoop inside its own update, before triggerEvents gets to look. onLoop clears the flags at once, so whatever was still owed for the finished pass is forgotten, and the check then runs against the small time of the new pass.

Some numbers make this concrete. Let a looping animation last 0.51 seconds with an event at time 0.505 and index 31. After thirty steps the time is about 0.5, which is below both 0.505 and 31/60. The thirty-first step carries it to about 0.5167, which wraps to about 0.0067. The event is not due there either, so the first pass never delivers it. Played once, the same animation stops at 0.51 and the event does fire, so the outcome depends on the loop count, which makes no sense to whoever authored it.

My plan is to keep the record in the skeleton as a boolean array indexed like the event array, and to have onLoop only count finished passes. triggerEvents then settles each finished pass first, by firing everything unfired that is due by currentAnim.duration, clears the record, and finally fires what is due at the current time. In the example above the pass is settled against 0.51, 0.505 is within it, and the event arrives on the wrapping step, ahead of anything from the new pass.

I could fire the leftovers directly from onLoop, which looks shorter. But that runs in the middle of the controller's update, and a callback that answers an event by starting another animation would then replace the controller's current animation while it is still being advanced. Counting there and dispatching from triggerEvents keeps callbacks outside the controller, as they are now. Copying the Event3D objects per skeleton would be another way to end the sharing, but it needs a copy operation on that class and leaves the loop point unsolved.

Settling against the duration, rather than firing everything left over, matters for events placed beyond the end of the animation. Those never fire today and should not start to. The rule for being due stays what it is: the elapsed time has reached either the event's own time or its index counted in 60 fps frames. An event placed exactly at the duration now fires on every pass of a loop, which is what one delivery per pass means.

A step can finish more than one pass when an animation is shorter than 1/60 second, so I count passes instead of keeping a single flag. A zero-length animation is a special case: the controller treats every step as a finished pass, and settling it as well as the new pass would deliver an event at time 0 twice on the first step. I skip the settling when the duration is not positive and only clear, which is what happens there at present.

Callbacks that switch animation need care, because the array index only means something for the animation it was recorded against. Today such a switch lowers the outgoing flags, which already keeps the entity from hearing an event that onSpineEvent answered with a switch, but the loop goes on through the old array comparing against the new currentAnim.time, so an outgoing event at time 0 can still slip through. I want a play number that changes on every start, and the firing loop stops as soon as it no longer matches. Comparing currentAnim references would be weaker, since the controller recycles those descriptors.

Both ways of starting an animation, setAnimationByName and playAnimationWithBlend, go through the same restart, which changes the play number, drops any counted passes and clears the record. It stays ahead of the null-name check in both, so the exception and its text are untouched. clearEventFlags remains public with the same purpose, re-arming the current animation's events, and now touches this skeleton alone.

I keep looking the events up on each step rather than storing the array when an animation starts, because events is a public field and may be filled or replaced later. The record only grows when an animation has more events than any before it. One thing a caller could notice is that e.fired is no longer written here. Probably nothing else reads it, but that is worth a search before merging.

Tests should run two skeletons on one events table and check that each delivers the 0.2 event once, both in step and staggered. A looping 0.51 second animation should deliver its 0.505 event once per pass, and an event at 0.6 never. A last case should switch animation from inside a callback and check that no later event of the outgoing animation arrives, while the new animation's own events still do.

@@ -2,9 +2,10 @@
  * Plays a libGDX model through the Spine-style skeleton interface: animation ids are turned into
  * names through PlatformService and played on an AnimationController, with a cross-fade time
  * looked up from a mixing table keyed by the previous and the next id. The object registers itself
- * as the controller's listener, so onEnd raises a completion flag and onLoop re-arms the
- * animation's events. isReady is the per-frame step: it recomputes node transforms, advances the
- * controller by a fixed 1/60 second and fires due Event3D entries. It then either reports and
+ * as the controller's listener, so onEnd raises a completion flag and onLoop counts the finished
+ * pass. isReady is the per-frame step: it recomputes node transforms, advances the controller by a
+ * fixed 1/60 second and fires due Event3D entries, first those still owed for finished passes.
+ * Which events have fired is tracked per skeleton. It then either reports and
  * clears the completion flag or refreshes the world bounding box.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
@@ -49,7 +50,26 @@
     public String resourceName = "";
 
     public Skeleton3D skeleton3D;
+    /**
+     * Event3D arrays keyed by animation id. The entries may be shared with other skeletons, so
+     * nothing about this skeleton's playback is stored in them.
+     */
     public DictionaryKeyValue events;
+
+    /**
+     * Which events of the current pass this skeleton has fired, by index into the event array of
+     * the current animation. It can be longer than that array.
+     */
+    private boolean[] firedEvents = new boolean[0];
+    /**
+     * Passes reported by onLoop that triggerEvents has not settled yet.
+     */
+    private int finishedLoops;
+    /**
+     * Changes whenever an animation is started, so triggerEvents can tell that a callback has
+     * switched the animation.
+     */
+    private int playSerial;
 
     /**
      * Static scratch vector used by renderSkeleton, shared by every instance of this class.
@@ -123,9 +143,8 @@
 
     @Override
     public void setAnimationByName(String name, int loopCount) {
-        // Flags of the outgoing animation are reset before currentAnim changes, so its events fire
-        // again if it is replayed.
-        clearEventFlags();
+        // Nothing recorded for the outgoing animation may carry over to the new one.
+        restartEventTracking();
         if (name == null) {
             throw new IllegalArgumentException("animation not found!!!: " + name);
         }
@@ -215,7 +234,14 @@
         return false;
     }
 
+    /**
+     * Fires what is still owed for passes that ended during the last controller update, then what
+     * is due in the pass now playing.
+     */
     public void triggerEvents(){
+        int loops = finishedLoops;
+        finishedLoops = 0;
+
         if(events == null){
             return;
         }
@@ -225,28 +251,62 @@
         if(events3D == null){
            return;
         }
-
-        // onSpineEvent and the entity callback below are each passed an event once per play, when
-        // its time is reached.
-        for(Event3D e : events3D){
-            // An event fires once the elapsed time reaches its own time or its index counted as 60
-            // fps frames, whichever comes first; index 30 fires at 0.5 s even if its time is
-            // later. The fired flag stops repeats until clearEventFlags resets it.
-            if(!e.fired) {
-                if (currentAnim.time >= e.getTime()) {
-                    e.fired = true;
-                } else if (currentAnim.time >= e.index * 0.0166666679f) { //60fps
-                    e.fired = true;
-                }
-
-                if (e.fired) {
-                    super.onSpineEvent(-1, e);
-                }
-                if (e.fired && entity != null) {
-                    entity.animationEvent(e.getInt(), e.getFloat(), e.getString());
-                }
+        if(firedEvents.length < events3D.length){
+            firedEvents = new boolean[events3D.length];
+        }
+
+        for(int i = 0; i < loops; i++){
+            // The time has already wrapped, so a finished pass is settled against the full
+            // duration. A zero-length animation ends a pass on every update and only needs
+            // re-arming.
+            if(currentAnim.duration > 0 && !fireEventsUpTo(events3D, currentAnim.duration)){
+                return;
             }
-        }
+            clearEventFlags();
+        }
+        fireEventsUpTo(events3D, currentAnim.time);
+    }
+
+    /**
+     * Passes each event that is due at the given time and has not fired in this pass to
+     * onSpineEvent and the entity. Returns false as soon as a callback has started another
+     * animation, because the remaining events then belong to the outgoing one.
+     */
+    private boolean fireEventsUpTo(Event3D[] events3D, float time){
+        int serial = playSerial;
+        for(int i = 0; i < events3D.length; i++){
+            Event3D e = events3D[i];
+            if(firedEvents[i] || !isEventDue(e, time)){
+                continue;
+            }
+
+            firedEvents[i] = true;
+            super.onSpineEvent(-1, e);
+            if(serial == playSerial && entity != null){
+                entity.animationEvent(e.getInt(), e.getFloat(), e.getString());
+            }
+            if(serial != playSerial){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An event is due once the time reaches its own time or its index counted as 60 fps frames,
+     * whichever comes first; index 30 is due at 0.5 s even if its time is later.
+     */
+    private boolean isEventDue(Event3D e, float time){
+        return time >= e.getTime() || time >= e.index * 0.0166666679f; //60fps
+    }
+
+    /**
+     * Called before every start of an animation, with or without a cross-fade.
+     */
+    private void restartEventTracking(){
+        playSerial++;
+        finishedLoops = 0;
+        clearEventFlags();
     }
 
     @Override
@@ -271,31 +331,20 @@
     }
 
     /**
-     * Does nothing until an animation has been set, and only resets the events of the current
-     * animation.
+     * Lets the events of the current animation fire again on this skeleton; other skeletons
+     * playing the same animation are not affected.
      */
     public void clearEventFlags(){
-        if(events == null){
-            return;
-        }
-
-        if(currentAnim == null){
-            return;
-        }
-        Event3D[] events3D = (Event3D[]) events.get(currentAnim.animation.id);
-
-        if(events3D == null){
-            return;
-        }
-        for(Event3D e : events3D){
-            e.fired = false;
+        for(int i = 0; i < firedEvents.length; i++){
+            firedEvents[i] = false;
         }
     }
 
     @Override
     public void onLoop(AnimationController.AnimationDesc desc) {
-        // Each loop re-arms the events so they fire again on the next pass.
-        clearEventFlags();
+        // Only counted here, inside the controller's update; triggerEvents fires what the pass
+        // still owes and then re-arms the events.
+        finishedLoops++;
     }
 
     /**
@@ -303,7 +352,7 @@
      * seconds.
      */
     public void playAnimationWithBlend(String animationName, int playmode, float b){
-        clearEventFlags();
+        restartEventTracking();
         if (animationName == null) {
             throw new IllegalArgumentException("animation not found!!!: " + animationName);
         }
